A blood pressure period starts with every part at zero, and each band service has to work out for itself how a new reading updates the highest systolic value, the lowest diastolic value and the latest pair. The lowest value is the trap: compared against the starting zero, no real reading ever counts as lower. The period should know how to take in a single reading, and how to fold in another period, so that every caller applies the same rules. Readings of zero or below should not count, and a late-arriving older reading must not replace the latest pair.

The bean holds one period of blood pressure data. It has the period's own `time` and four parts: `max` for the highest systolic value, `min` for the lowest diastolic value, and `high`/`low` for the latest systolic and diastolic pair. Each part is a small holder with a `data` and a `time`. All four parts are created with the bean, so they start at zero. The class comment says the band services fill them in place. The smart band service does exactly that: it fetches `max`, `min`, `high` and `low` from a stored box, changes them and sets `max`, `min` and `low` back. The only behaviour the bean has is getters and setters. Every rule about what "highest", "lowest" and "latest" mean lives wherever a reading happens to be processed.

The weak spot is `MinBean`. It is meant to hold the lowest diastolic value, but it starts at zero. Suppose a caller checks "is this reading below the current minimum" against a fresh bean. For a first reading of 80 that check is `80 < 0`, which is false, so the minimum never moves off zero. Every caller has to remember that zero means "nothing measured yet". The same idea of zero as empty applies to the other parts, but there it happens to work out by luck. Any value beats zero for the maximum, and any time beats zero for the latest pair. The latest pair has a second trap of its own. If readings are synced out of order, a blind overwrite lets an older reading replace a newer one.

I want the rules to live on the bean itself. Each nested part gets an `offer(int data, int time)` method that applies its own rule and reports whether it changed anything. The outer bean then gets three methods. `record(systolic, diastolic, measuredAt)` folds in one reading. `merge(other)` folds in another period, for example to build a day from its hours. `hasMeasurement()` tells whether anything has been recorded yet. Each part stays responsible for its own comparison. The outer methods only decide what to offer to which part.

I considered putting all the comparison logic into `record` and leaving the nested classes as plain holders. That breaks down for `merge`. There, each part of the other period arrives with its own time, and `max` and `min` are not a single reading. Letting each part judge a `(data, time)` pair serves both uses with the same four rules.

The rules are as follows. `MaxBean.offer` takes a value only if it is strictly above the held one. On a tie it keeps the earlier time, which is the moment the peak was first reached. `MinBean.offer` takes a value if nothing is held yet (held data of zero or below) or if the value is strictly below the held one. This is the fix for the zero start. `HighBean.offer` and `LowBean.offer` take a value if nothing is held yet, or if its time is not earlier than the held time. With equal times the later call wins, which matches the intent of "latest". All four `offer` methods ignore data of zero or below. A systolic or diastolic value of zero is not a measurement. This also means `merge` can hand over the empty parts of a fresh period without any special case.

`record` first rejects the whole reading if either value is zero or below. Half a reading should not move the latest pair out of step. It then offers the systolic value to `max` and `high`, and the diastolic value to `min` and `low`, all with the same `measuredAt`. Because `high` and `low` receive the same time, they either both move or both stay. So the latest pair stays a real pair as long as it started as one. A pair that a caller assembled with different times through the setters is the one case where the two can diverge. Each part then follows its own time, which I think is the most honest thing it can do.

Here is an example on a fresh bean. `record(120, 80, 10)` gives `max` 120@10, `min` 80@10 (the held zero counts as empty), and `high`/`low` 120/80@10. Next, `record(135, 85, 20)` gives `max` 135@20. `min` stays 80, since 85 is not below 80. `high`/`low` become 135/85@20. Then an out-of-order `record(110, 70, 15)` moves `min` to 70@15. It leaves `max` alone, since 110 is not above 135. It also leaves the latest pair alone, since 15 is earlier than 20. All three calls return true. Under the present lines, a caller that compares against the held values would keep `min` at 0 throughout. A caller that blindly overwrites the latest pair would end with 110/70 as "latest".

`merge` offers each part of the other period to the matching part here, with that part's own data and time. It keeps this period's own `time`, because that names the period being built and not the one merged in. A `null` other, or the bean itself, returns false and changes nothing. Merging a bean into itself would be a no-op anyway, but saying so is clearer.

`hasMeasurement()` checks that both `high` and `low` hold a value above zero. Every accepted reading sets both, so this is the simplest sign that the period is not empty. I keep the method name away from the `get`/`is` prefixes on purpose. The bean is stored as JSON in the band database and uploaded to the server. A serializer that walks getters would otherwise add a new property to that stored format. For the same reason I add no fields. The JSON shape stays `time`, `max`, `min`, `high` and `low`, each part with `data` and `time`.

Nothing existing changes. The getters and setters keep their names and behaviour. The nested class names that the smart band service refers to stay the same. A new bean still starts with all four parts present at zero. The sync service, which copies parts field by field through the setters, still works exactly as before. The class comment and the nested comments need updating. They should now say that zero means "nothing yet" and point at `record` and `merge` as the way to fill a period. The `MinBean` comment in particular should state the empty rule, because that is where a reader would otherwise go wrong.

Tests should pin down the following. The first reading into a fresh bean sets all four parts, including `min`. A higher systolic moves `max`, and an equal one keeps the earlier time. A lower diastolic moves `min`, and an equal one does not. An older reading leaves the latest pair untouched, while one at the same time replaces it. A reading with a zero systolic or diastolic changes nothing and returns false. Merging a fresh bean changes nothing. Merging a populated period into an empty one copies its parts, and this period's `time` is kept. Finally, merging the example's two later readings as separate periods should give the same result as recording them in sequence.

@@ -3,8 +3,10 @@
 /**
  * Blood pressure the smart band measured in one period (time, in the band's own time units): the
  * highest systolic and lowest diastolic value, and the latest pair. A new bean starts with all
- * four parts present (zero), as the band services fill them in place. Stored as JSON in the band
- * database and uploaded to the server as such.
+ * four parts present (zero); a part holding zero counts as not measured yet. Readings are folded
+ * in with {@link #record}, other periods with {@link #merge}, so that every band service applies
+ * the same rules to the four parts. Stored as JSON in the band database and uploaded to the
+ * server as such.
  */
 public class BloodPressureValueBean {
 
@@ -55,88 +57,197 @@
     }
 
     /**
-     * The highest systolic value of the period and the time it was measured.
+     * Whether a reading has been folded into this period yet, judged by the latest pair.
+     */
+    public boolean hasMeasurement() {
+        return high.getData() > 0 && low.getData() > 0;
+    }
+
+    /**
+     * Folds one reading into the period: the highest systolic and lowest diastolic value move
+     * only when the reading beats them, and the latest pair follows the reading unless it is
+     * older than the pair already held. A reading with a value of zero or below is ignored.
+     *
+     * @param systolic   systolic value of the reading
+     * @param diastolic  diastolic value of the reading
+     * @param measuredAt time of the reading, in the band's own time units
+     * @return true if any part of the period changed
+     */
+    public boolean record(int systolic, int diastolic, int measuredAt) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return false;
+        }
+        boolean changed = max.offer(systolic, measuredAt);
+        changed |= min.offer(diastolic, measuredAt);
+        changed |= high.offer(systolic, measuredAt);
+        changed |= low.offer(diastolic, measuredAt);
+        return changed;
+    }
+
+    /**
+     * Folds the parts of another period into this one, as if its readings had been recorded
+     * here. The time of this period itself is kept.
+     *
+     * @return true if any part of this period changed
+     */
+    public boolean merge(BloodPressureValueBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = max.offer(other.max.getData(), other.max.getTime());
+        changed |= min.offer(other.min.getData(), other.min.getTime());
+        changed |= high.offer(other.high.getData(), other.high.getTime());
+        changed |= low.offer(other.low.getData(), other.low.getTime());
+        return changed;
+    }
+
+    /**
+     * The highest systolic value of the period and the time it was measured. On a tie the
+     * earlier time is kept.
      */
     public static class MaxBean {
 
         private int data;
         private int time;
 
-        public int getData() {
-            return data;
-        }
-
-        public void setData(int data) {
-            this.data = data;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-    }
-
-    /**
-     * The lowest diastolic value of the period and the time it was measured.
+        /**
+         * Takes the value if it is above the highest one so far. Values of zero or below are
+         * ignored.
+         *
+         * @return true if the value was taken
+         */
+        public boolean offer(int data, int time) {
+            if (data <= 0 || data <= this.data) {
+                return false;
+            }
+            this.data = data;
+            this.time = time;
+            return true;
+        }
+
+        public int getData() {
+            return data;
+        }
+
+        public void setData(int data) {
+            this.data = data;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * The lowest diastolic value of the period and the time it was measured. Zero means nothing
+     * measured yet, so the first real value is always taken; on a tie the earlier time is kept.
      */
     public static class MinBean {
 
         private int data;
         private int time;
 
-        public int getData() {
-            return data;
-        }
-
-        public void setData(int data) {
-            this.data = data;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-    }
-
-    /**
-     * The latest systolic value of the period and the time it was measured.
+        /**
+         * Takes the value if nothing is held yet or it is below the lowest one so far. Values of
+         * zero or below are ignored.
+         *
+         * @return true if the value was taken
+         */
+        public boolean offer(int data, int time) {
+            if (data <= 0 || (this.data > 0 && data >= this.data)) {
+                return false;
+            }
+            this.data = data;
+            this.time = time;
+            return true;
+        }
+
+        public int getData() {
+            return data;
+        }
+
+        public void setData(int data) {
+            this.data = data;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * The latest systolic value of the period and the time it was measured. An older value
+     * arriving later does not replace it.
      */
     public static class HighBean {
 
         private int data;
         private int time;
 
-        public int getData() {
-            return data;
-        }
-
-        public void setData(int data) {
-            this.data = data;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-    }
-
-    /**
-     * The latest diastolic value of the period and the time it was measured.
+        /**
+         * Takes the value if nothing is held yet or it is not older than the held one. Values of
+         * zero or below are ignored.
+         *
+         * @return true if the value was taken
+         */
+        public boolean offer(int data, int time) {
+            if (data <= 0 || (this.data > 0 && time < this.time)) {
+                return false;
+            }
+            this.data = data;
+            this.time = time;
+            return true;
+        }
+
+        public int getData() {
+            return data;
+        }
+
+        public void setData(int data) {
+            this.data = data;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * The latest diastolic value of the period and the time it was measured. An older value
+     * arriving later does not replace it.
      */
     public static class LowBean {
 
         private int data;
         private int time;
 
+        /**
+         * Takes the value if nothing is held yet or it is not older than the held one. Values of
+         * zero or below are ignored.
+         *
+         * @return true if the value was taken
+         */
+        public boolean offer(int data, int time) {
+            if (data <= 0 || (this.data > 0 && time < this.time)) {
+                return false;
+            }
+            this.data = data;
+            this.time = time;
+            return true;
+        }
+
         public int getData() {
             return data;
         }
